A coroutine created unintercepted always takes its context from the completion that receives its result. A caller who wants the block to run in a different context must first build a completion that carries it. Callers should be able to name the context when they create the coroutine, while the result still goes to the completion they pass. This must also hold for blocks that build their own continuation. Existing calls must behave exactly as before.

The creation method receives a block, a receiver and a completion, and nothing else. A block that is a CreateFunction is asked to build its own continuation through create(obj, completion). For every other block, the wrapper is chosen by the completion's context. Either way the completion plays two roles: it is where the result goes, and it is the only source of the context. A caller who wants those to differ has no way to say so here, short of inventing another completion just to carry a context.

The pieces for this already exist. CoroutineUtils$CreateCoroutineWithContext takes the completion and the context as separate constructor arguments, so nothing in its signature ties the two together. I therefore add an overload of createCoroutineUnintercepted with a trailing context parameter. I prefer that to changing the present signature, because the coroutine start path calls the three-argument form and passes the result to intercepted. That call keeps resolving to the same method, whose statements I leave alone.

The awkward case is the CreateFunction block. Its create call takes a receiver and a completion but no context, so going through it with a different context would silently ignore what the caller asked for. When the contexts differ, the overload must therefore use the context-carrying wrapper even for such a block. I expect the wrapper to run the block with itself as the continuation, which is how the block would come to see the requested context, but that class should be checked on this point. The comment above the instanceof test should also state that create is given no context, since that is the reason the two forms diverge.

When the requested context is the very object the completion returns from getObbDir, there is nothing to override, and the overload hands over to the three-argument form. That keeps the direct create path and the usual wrapper choice. An identity check is enough: if an equal but distinct context arrives, the caller gets the explicit wrapper with the context they named, which is still right. I do not merge the two contexts. The given one replaces the completion's, and the documentation has to say so, because someone might otherwise expect missing elements to be inherited.

Take a completion whose context is A and a CreateFunction block. Today the only available call gives block.create(obj, completion), with no place to mention B. With the overload, passing B gives a CoroutineUtils$CreateCoroutineWithContext built from the completion, B, the block and the receiver. Passing A gives block.create(obj, completion), exactly as the three-argument call does.

Tests should pin down that passing the completion's own context matches the three-argument form for both kinds of block, and that a different context is the one reported by the returned continuation, including for a CreateFunction block. They should also start such a coroutine and confirm that the block sees the requested context while its result reaches the original completion. The returned continuation is still not intercepted, so a caller passes it to intercepted as before. Which dispatcher that then picks probably follows from the new context, and one test through that path would settle it.

@@ -4,7 +4,8 @@
 
     /**
      * Creates a coroutine that runs {@code block} with {@code obj} as its receiver and reports to
-     * {@code completion}. The returned continuation is not intercepted.
+     * {@code completion}. The returned continuation is not intercepted. The coroutine takes its context
+     * from {@code completion}; use the form with a context parameter to run it in another one.
      *
      * @param block the suspending block to run
      * @param obj the receiver passed to {@code block}
@@ -18,8 +19,8 @@
         setImageAssetsFolder.ResultCallback(completion, "");
         setImageAssetsFolder.ResultCallback(completion, "");
         beee006500650065e continuation;
-        // A block that can build its own continuation does so directly. Otherwise the wrapper is
-        // chosen by the completion's context.
+        // A block that can build its own continuation does so directly; create is given no context
+        // besides the completion. Otherwise the wrapper is chosen by the completion's context.
         if (block instanceof CreateFunction) {
             continuation = ((CreateFunction) block).create(obj, completion);
         } else {
@@ -32,6 +33,32 @@
                 continuation = new CoroutineUtils$CreateCoroutineWithContext(completion, context, block, obj);
             }
         }
+        return continuation;
+    }
+
+    /**
+     * Creates a coroutine like the form without a context parameter, but runs it in {@code context}.
+     * The given context replaces the one of {@code completion}; the two are not merged. The returned
+     * continuation is not intercepted.
+     *
+     * @param block the suspending block to run
+     * @param obj the receiver passed to {@code block}
+     * @param completion the continuation that receives the result
+     * @param context the context the coroutine runs in
+     * @return the continuation that starts the coroutine
+     */
+    public static final <R, T> beee006500650065e<setScrollGesturesEnabled> createCoroutineUnintercepted(
+            umummu<? super R, ? super beee006500650065e<? super T>, ? extends Object> block, R obj,
+            beee006500650065e<? super T> completion, replaceAll context) {
+        setImageAssetsFolder.ResultCallback(block, "");
+        setImageAssetsFolder.ResultCallback(completion, "");
+        setImageAssetsFolder.ResultCallback(context, "");
+        // Nothing to override: the completion already has this context.
+        if (context == completion.getObbDir()) {
+            return CoroutineUtils2.<R, T>createCoroutineUnintercepted(block, obj, completion);
+        }
+        // A CreateFunction is wrapped here too, because its create has no way to take the context.
+        beee006500650065e continuation = new CoroutineUtils$CreateCoroutineWithContext(completion, context, block, obj);
         return continuation;
     }
 
